In the holiday creation parent picker, choosing a parent for a specific item and backing out both drop the item being edited and refresh the save button, but each spells this out separately. State that rule once so the two exits cannot drift apart. Behaviour must stay the same.

Two ways out of this picker end in the same pair of steps. When specificItemViewModel is set, the selection branch calls parentUpdated on it, sets specificItemViewModel to null and calls checkSaveButtonStatus. The leftButtonPressed observer performs the same null assignment and the same recheck. The two steps belong together, yet the explanation is split: one comment covers the stale target, and only the selection branch explains why the save button is recomputed by hand. Someone changing one copy could easily miss the other.

I put the pair into a private method, releaseItemTarget, next to the toolbar observers, and call it from both places. Its doc comment carries the reasons for both steps. I leave the page switch out: the observer does it right after clearing, while the item branch does not do it within its let block, so including it would change that branch. I also keep the let and elvis shape, because the fallback for a selection without an item must not gain an extra recheck.

One detail needs care. The last expression in the let block decides whether the elvis fallback runs. Today that is the result of checkSaveButtonStatus, which probably returns Unit; that is worth confirming. The new method returns Unit, so the fallback is skipped whenever an item is set, as the code intends. The order also matters: parentUpdated still comes first, then the clearing, then the recheck.

Take an item target and a selected user with userId "7" and name "Ann". Both before and after, the item receives "Ann" and "7", specificItemViewModel becomes null and the status is rechecked once. Pressing the left button with an item set gives null, one recheck and a switch to page 0 in either form. A test should pin down both exits, plus a selection with no item, where parentUpdated is never called and the parent goes to the holiday. The fragment's constructor is unaffected, so the factory and the calendar bindings keep creating it as they do now.

@@ -56,12 +56,7 @@
         holidayCreateViewModel.specificItemViewModel
             ?.let {
                 it.parentUpdated(parentName, selectedParent.user?.userId)
-                // Clearing the target after use means a later selection goes to the holiday unless
-                // some other code sets a new item first.
-                holidayCreateViewModel.specificItemViewModel = null
-                // The item changed outside the dispatch path, so the save button state is
-                // recomputed here by hand.
-                holidayCreateViewModel.checkSaveButtonStatus()
+                releaseItemTarget()
             }
             ?:
             // No repeating item is being edited, so the parent applies to the holiday itself
@@ -127,12 +122,21 @@
         popUpViewModel.setRightButtonVisible(false)
     }
 
+    /**
+     * Clears the item target, so a later selection goes to the holiday unless some other code sets
+     * a new item first. Items change outside the dispatch path, so the save button state is
+     * recomputed here by hand.
+     */
+    private fun releaseItemTarget() {
+        holidayCreateViewModel.specificItemViewModel = null
+        holidayCreateViewModel.checkSaveButtonStatus()
+    }
+
     override fun setupToolbarObservers() {
         observe(popUpViewModel.leftButtonPressed, this) {
             // Backing out also drops the item target, so a stale item is not updated by the next
             // selection.
-            holidayCreateViewModel.specificItemViewModel = null
-            holidayCreateViewModel.checkSaveButtonStatus()
+            releaseItemTarget()
             popUpViewModel.switchToViewPagerPage(0)
         }
         observe(popUpViewModel.backButtonPressed, this) {
